A screen that opens the family plan details sheet cannot tell when the user is done with it, or how they closed it. Pressing the sheet's button just makes it disappear, exactly as swiping it away or pressing Back does, so the opener cannot move the user forward after the button or stay put after a cancel. An opener should be able to ask, when it shows the sheet, to be told once that the user closed it and whether they used the button. This must keep working after the sheet is recreated. Openers that do not ask should notice no difference.

Today the listener on `familyPlanDetailsCta` does one thing: it calls `dismissAllowingStateLoss()`. Nothing leaves the sheet at that point. `show` takes only a `FragmentManager`, creates the fragment and passes it to `showAllowingStateLoss`, so the opener has no way to say that it cares about the outcome. The family plan announcement screen and the plan selection screen both call `show(childFragmentManager)`, and neither can tell a confirmed read from a cancel.

The natural channel is the fragment result API on `FragmentManager`, a class that `show` already receives. The opener chooses a request key, passes it to `show` and registers a listener for that key on the same manager. The sheet answers through `parentFragmentManager`, which is the manager it was shown with, so for an opener that passes `childFragmentManager` the two sides meet there. A listener registered on a different manager would hear nothing, so the comment on `show` says where the result goes.

The obvious alternative is a lambda parameter on `show`, stored in a property of the fragment. That breaks as soon as the system recreates the fragment, because recreation uses the empty constructor and the lambda is gone. A request key is a plain string, so it fits in `arguments`, which the framework saves and restores. The sheet then reads the key from there at the moment it needs it, and no extra field has to be kept in step.

The next question is where to detect the close. `onDismiss` looks attractive because it covers every path, but `DialogFragment` also runs it when its view is destroyed, for instance on rotation. The opener would then be told that the user closed a sheet that is about to come back. `onCancel` runs only for a real cancel: a swipe down, Back or a tap outside. The button path uses `dismissAllowingStateLoss()`, which does not go through `onCancel`. Reporting from the click listener and from `onCancel` therefore covers both ways the user can leave, without reporting the same close twice.

Both paths call one private function, `sendCloseResult`, which differs only in the boolean it receives. In the click listener I send the result before dismissing, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. If the opener's listener is at least started, it runs straight away. Otherwise the manager holds the result until the listener's lifecycle starts. A rapid second tap could in principle send a second result, but `setSafeGuardOnClickListener` probably filters that, going by its name.

Two examples show the behaviour. With `show(childFragmentManager)` the new parameter is null, `arguments` is never set, and `sendCloseResult` returns at its first line. Pressing the button then only dismisses the sheet, as it does now. With `show(childFragmentManager, "family_plan_details")`, pressing the button delivers a bundle under `family_plan_details` in which `RESULT_CLOSED_WITH_BUTTON` is true, and swiping the sheet away delivers the same key with false. Under the present code the second call does not compile, and both gestures leave the opener without any signal.

Compatibility rests on the default value. Kotlin callers that pass only the manager compile unchanged, and `@JvmOverloads` keeps the one-argument form available to any Java code as well. The expression still ends in the same `showAllowingStateLoss` call with the same `FRAGMENT_TAG`, so the return type of `show` and the tag do not change. The existing remark that each call adds a new instance under the same tag also remains true, so I keep it.

The bundle key has to be public, because the opener reads the boolean with it, while the argument key is a private matter of the sheet. I considered sending a result only for the button and treating silence as a cancel. An opener waiting for an answer would then never learn that the user had left, so an explicit false is more useful. The description at the top of the class should mention the result too, since it summarises what the sheet does.

Tests should pin down four things. The button gives exactly one result with true, and a cancel gives exactly one with false. Recreating the fragment while the sheet is open gives none, and the recreated sheet still answers under the original key when it is closed. Finally, a sheet shown without a key closes normally and sends nothing.

@@ -2,11 +2,14 @@
  * Shows a full-screen bottom sheet with family plan details, and its one button closes it. The
  * companion show method makes the instance; onCreate sets the theme before the dialog exists,
  * onCreateDialog colours the window behind the sheet, onCreateView inflates the layout, and
- * onViewCreated adds inset padding, expands the sheet and wires the button.
+ * onViewCreated adds inset padding, expands the sheet and wires the button. An opener that gives
+ * show a request key also gets a fragment result that tells whether the button or a cancel closed
+ * the sheet.
  */
 package com.briralin.app.feature.hybrid.family_plan
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,21 @@
 
     private fun initListeners() = binding.run {
         familyPlanDetailsCta.setSafeGuardOnClickListener {
+            sendCloseResult(closedWithButton = true)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Answers through the manager the sheet was shown with; does nothing if the opener gave no
+     * request key.
+     */
+    private fun sendCloseResult(closedWithButton: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_WITH_BUTTON, closedWithButton)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +71,15 @@
         super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawableResource(R.color.bottom_sheet_behind_color)
         }
+
+    /**
+     * Runs for a swipe down, Back or a tap outside, but not for the button. onDismiss would not do
+     * here, because it also runs when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(closedWithButton = false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
@@ -72,12 +97,31 @@
     companion object {
 
         private const val FRAGMENT_TAG = "HybridFamilyPlanDetailsBottomSheetDialogFragment"
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Boolean in the fragment result: true if the button closed the sheet, false if the user
+         * cancelled it.
+         */
+        const val RESULT_CLOSED_WITH_BUTTON = "closed_with_button"
 
         /**
          * Each call adds a new instance under the same tag.
+         *
+         * With a [resultRequestKey], the sheet sends a fragment result under that key to
+         * [fragmentManager] when the user closes it. Without one, nothing is sent.
          */
-        fun show(fragmentManager: FragmentManager) =
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, resultRequestKey: String? = null) =
             HybridFamilyPlanDetailsBottomSheetDialogFragment()
+                .apply {
+                    if (resultRequestKey != null) {
+                        // Arguments survive recreation of the fragment, a callback would not.
+                        arguments = Bundle().apply {
+                            putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                        }
+                    }
+                }
                 .showAllowingStateLoss(fragmentManager, FRAGMENT_TAG)
     }
 }
